A ranking card in a reused holder can still show or act on the item it displayed before. If a card's refDataCode is neither "Album_Audio_Ref" nor "Audio_Album", its title rows keep the previous card's titles and visibility. If a holder that showed albums is reused for audio, the audio titles still react to taps by opening the earlier album and may report a click for it. Every bind should start clean: cards with an unrecognised refDataCode show no title rows, and audio titles do nothing when tapped. Recognised cards must otherwise display as they do today.

The three title rows live in a list holder, so each bind inherits whatever the previous bind left on them. The present code deals with that inheritance row by row. Within the audio and album branches, a row with no item is set to GONE and a row with an item is set to VISIBLE. That covers visibility for the two recognised values of refDataCode, but it leaves two gaps.

The first gap is the when on refDataCode, which has arms for "Album_Audio_Ref" and "Audio_Album" and no other. The comment above it admits that any other value leaves the rows with the text and visibility they already had. The album cover is loaded just before the when, whatever the code is, so such a card shows its own cover beside titles that belong to a different card. If the previous item was an album ranking, those titles can still be tapped.

The second gap concerns click listeners. bindAlbumItem sets one on its TextView, and the listener captures info, areaData and pageInfo. bindAudioItem sets only visibility and text, so a row that last showed an album keeps the album's listener when it shows an audio title. An audio row is meant to be plain text, but in a reused holder it can be a live link to something that is no longer on screen.

Take a holder that showed three albums A, B and C and is then bound to an "Album_Audio_Ref" card whose audioList holds X and Y. Under the present lines, tv_name reads X, tv_name_2 reads Y and tv_name_3 is GONE, which looks right. Tapping X, however, calls onAlbumClick with album A and the old card's areaData, so the user lands on A, and a click may be reported for the wrong card. After the change the same card looks identical, but tapping X runs no row listener.

Now bind that same holder to a card with a code such as "Topic_Ref". Today neither arm runs, so A, B and C stay visible under the new cover, each still opening its album. After the change all three rows are GONE. A freshly created holder with such a code also changes slightly: its rows now end up hidden instead of keeping whatever visibility the layout gives them.

I could patch each gap where it occurs, with an else arm that hides the rows and a line in bindAudioItem that removes the listener. That works, but it keeps the responsibility for old state spread over every branch, and each future row property or refDataCode would need the same care again. I prefer to reset all three rows once, before the when, and let the branches only fill in what the current item has. An unrecognised code then needs no arm at all, because hidden is simply the starting state.

With that reset in place, the fallback in each row that sets GONE becomes redundant, so it should go. The reset also needs the three view ids, and the two ranking functions currently spell out the same ids and the same slot mapping twice. I put the ids in one array, rankingRowIds, where position 0 is tv_name, position 1 is tv_name_2 and position 2 is tv_name_3. Both functions walk it with forEachIndexed and take getOrNull(index), so the mapping of list position to row is the one used today.

Clearing the listener has a trap. On Android, setOnClickListener makes a view clickable if it is not already, and it does so even when the argument is null. A row with a null listener but isClickable still true would swallow the touch, and a listener on the surrounding card, if there is one, would not receive it. The reset therefore sets the listener to null first and isClickable to false afterwards, and the order matters. Album rows need nothing extra, because setting a real listener makes them clickable again.

The reset also clears the text. A hidden row does not show its text, so this has no visible effect, but it means a row holds nothing from the previous item. Dropping the listener has a similar benefit for hidden rows, because it releases the captured areaData and pageInfo. Setting a row to GONE and then to VISIBLE within one bind should not flicker, since both happen in the same pass on the main thread before the next layout.

List lengths behave as before. An empty list leaves all three rows hidden, a list with one item fills only tv_name, and a list with more than three items fills three rows and ignores the rest, because the loop runs over the ids and not over the data. The album listener itself keeps its behaviour, including what it passes to onAlbumClick. One thing still has to be checked: whether any adapter attaches its own click handler to these three row ids when it creates the holder. The reset would remove such a handler, although an album bind already overwrites it today, so I think it is unlikely that anyone relies on one.

Several comments become false and have to follow the code. The file header describes hiding empty rows individually, the remark above the when says that old text survives, and the one in bindAudioItem explains VISIBLE by an earlier bind having hidden the row. The remark on the album listener says a later bind replaces it, whereas now a later bind clears it first.

Tests should reuse one holder across binds, since a fresh holder hides the problem. The first should bind three albums and then two audio items, and assert that tv_name and tv_name_2 show the audio names, have no click listener and are not clickable, while tv_name_3 is GONE. The second should bind albums and then an unrecognised refDataCode, and expect all three rows to be GONE. A third should go from audio back to albums and confirm that the rows are visible and clickable again, and that each opens its own album.

@@ -2,9 +2,9 @@
  * Binds one ranking card in a BRV list. It reads the holder's CollectionInfoPageAreaData model,
  * sets the card background, loads the header picture and album cover with Glide, and then fills up
  * to three stacked title rows according to refDataCode. Audio rows show text only. Album rows also
- * get a click listener that opens the album and reports the click when a PageInfo is given. Rows
- * without data are hidden with GONE, and filled rows are set back to VISIBLE, because a reused
- * holder may still carry the previous item's state.
+ * get a click listener that opens the album and reports the click when a PageInfo is given. A
+ * reused holder may still carry the previous item's state, so every bind first hides and clears
+ * all three rows, and only the rows that have data are filled and set back to VISIBLE.
  */
 package com.ralbetec.jalnoren.android.story.recommend.v2
 
@@ -50,8 +50,10 @@
     Glide.with(albumCover)
         .load(areaData.picUrl).apply(requestOption).into(albumCover)
 
-    // Any other refDataCode leaves the three rows with whatever text and visibility they already
-    // had.
+    // Runs for every refDataCode, so a card with an unrecognised code shows no title rows instead
+    // of the previous item's.
+    resetRankingRows(this)
+
     when (areaData.refDataCode) {
         "Album_Audio_Ref" -> {
             bindAudioRanking(this, areaData)
@@ -63,28 +65,36 @@
     }
 }
 
+/** 三行标题的 View id，下标与列表数据下标一致 */
+private val rankingRowIds = intArrayOf(
+    R.id.rm_v2_item_ranking_tv_name,
+    R.id.rm_v2_item_ranking_tv_name_2,
+    R.id.rm_v2_item_ranking_tv_name_3
+)
+
+/** 重置三行标题，清除复用 holder 残留的状态 */
+private fun resetRankingRows(holder: BindingAdapter.BindingViewHolder) {
+    rankingRowIds.forEach { id ->
+        holder.findView<TextView>(id).let { tv ->
+            tv.visibility = View.GONE
+            tv.text = null
+            // setOnClickListener makes the view clickable even when it is given null, so
+            // isClickable has to be set to false after it. Otherwise the row would swallow taps.
+            tv.setOnClickListener(null)
+            tv.isClickable = false
+        }
+    }
+}
+
 /** 排行 View（叠加 3 首音频列表） */
 private fun bindAudioRanking(
     holder: BindingAdapter.BindingViewHolder,
     areaData: CollectionInfoPageAreaData
 ) {
-    // Slots map in reverse order: tv_name_3 takes index 2, tv_name_2 takes index 1 and tv_name
-    // takes index 0. For example, a two-item audioList fills tv_name and tv_name_2 and hides
-    // tv_name_3.
-    holder.findView<TextView>(R.id.rm_v2_item_ranking_tv_name_3).let { tv ->
-        areaData.audioList.getOrNull(2)?.let { bindAudioItem(it, tv) } ?: run {
-            tv.visibility = View.GONE
-        }
-    }
-    holder.findView<TextView>(R.id.rm_v2_item_ranking_tv_name_2).let { tv ->
-        areaData.audioList.getOrNull(1)?.let { bindAudioItem(it, tv) } ?: run {
-            tv.visibility = View.GONE
-        }
-    }
-    holder.findView<TextView>(R.id.rm_v2_item_ranking_tv_name).let { tv ->
-        areaData.audioList.getOrNull(0)?.let { bindAudioItem(it, tv) } ?: run {
-            tv.visibility = View.GONE
-        }
+    // Rows without an item stay hidden from the reset. For example, a two-item audioList fills
+    // tv_name and tv_name_2 and leaves tv_name_3 hidden.
+    rankingRowIds.forEachIndexed { index, id ->
+        areaData.audioList.getOrNull(index)?.let { bindAudioItem(it, holder.findView<TextView>(id)) }
     }
 }
 
@@ -94,21 +104,11 @@
     areaData: CollectionInfoPageAreaData,
     pageInfo: PageInfo?
 ) {
-    // Uses the same slot mapping as the audio rows. Only the rows that are shown get a new click
-    // listener.
-    holder.findView<TextView>(R.id.rm_v2_item_ranking_tv_name_3).let { tv ->
-        areaData.albumList.getOrNull(2)?.let { bindAlbumItem(it, tv, areaData, pageInfo) } ?: run {
-            tv.visibility = View.GONE
-        }
-    }
-    holder.findView<TextView>(R.id.rm_v2_item_ranking_tv_name_2).let { tv ->
-        areaData.albumList.getOrNull(1)?.let { bindAlbumItem(it, tv, areaData, pageInfo) } ?: run {
-            tv.visibility = View.GONE
-        }
-    }
-    holder.findView<TextView>(R.id.rm_v2_item_ranking_tv_name).let { tv ->
-        areaData.albumList.getOrNull(0)?.let { bindAlbumItem(it, tv, areaData, pageInfo) } ?: run {
-            tv.visibility = View.GONE
+    // Uses the same slot mapping as the audio rows. Only the rows that are shown get a click
+    // listener; the others stay hidden and without one.
+    rankingRowIds.forEachIndexed { index, id ->
+        areaData.albumList.getOrNull(index)?.let {
+            bindAlbumItem(it, holder.findView<TextView>(id), areaData, pageInfo)
         }
     }
 }
@@ -116,7 +116,7 @@
 //region 排行列表项绑定
 /** 绑定 排行 音频列表项 */
 private fun bindAudioItem(info: SimpleFieldAudioInfo, tv: TextView) {
-    // Must be reset because an earlier bind of this holder may have set the row to GONE.
+    // Must be set because resetRankingRows hides every row at the start of a bind.
     tv.visibility = View.VISIBLE
     tv.text = info.audioName
 }
@@ -130,7 +130,7 @@
 ) {
     tv.visibility = View.VISIBLE
     tv.text = info.albumName
-    // The listener captures this bind's info, areaData and pageInfo, and a later bind replaces it.
+    // The listener captures this bind's info, areaData and pageInfo, and the next bind clears it.
     tv.setOnClickListener {
         onAlbumClick(info, areaData, pageInfo, it)
     }
